A validated flash play count should reach the host activity exactly once, and the sheet should then close. Today the sheet forwards the count and closes as soon as the presenter reports it. If the report arrives while the app is in the background, after the fragment state is saved, closing throws `IllegalStateException` just after the host has received the count. If two reports arrive before the sheet is gone, the host is told twice. A count that arrives in the background should take effect when the user returns, and repeated reports should not reach the host again.

`showPlayCount` does two things as soon as the presenter calls it. It casts the activity to `CountView` and passes the count to `onCountChanged`, then it calls `dismiss()`. Nothing checks whether the fragment is in a state where it can be closed, or whether a count has already gone out. Both omissions matter, because a play count is the one result this sheet exists to produce.

The first problem is timing. `onValidateClick` only calls `presenter.validate()`, and the answer comes back through a separate callback, so the answer is probably not always synchronous. The presenter is detached only in `onDestroyView`, so between stopping and destruction it can still call the sheet. `dismiss()` removes a dialog fragment with an ordinary `commit()`, and the fragment manager refuses that with an `IllegalStateException` once its state is saved or it is stopped. Because `onCountChanged` runs first, the host has already taken the count when the exception is thrown.

The second problem is repetition. `dismiss()` queues the removal of the fragment; it does not destroy the view before returning. Until `onDestroyView` runs, the presenter is still attached. If the user taps the validate button twice while an answer is outstanding and the presenter reports twice, each report goes through the same path. The host then receives `onCountChanged` twice for what the user sees as one validation.

The obvious short fix is `dismissAllowingStateLoss()`. It avoids the exception, but the removal may then be missing from the saved state. If the process is killed in the background, the sheet comes back although its count was already forwarded to an activity that no longer exists. It also lets the host react to a count while it is stopped, and any fragment transaction the host makes in `onCountChanged` could hit the same state check. I prefer to hold the count and do both steps together once the sheet is usable again.

The condition for holding should be `isStateSaved`, not a lifecycle flag of my own. It is the fragment property that reports the state `commit()` objects to, so it covers platform versions that save state before `onStop` as well as those that save it afterwards. A sheet that is merely paused, with its state not yet saved, still forwards the count immediately as it does now.

The held count goes out in `onResume`, through the same private function that `showPlayCount` uses in the normal case. By then the fragment manager has cleared its saved and stopped flags, so `dismiss()` is legal. I choose `onResume` over `onStart2` because `onResume` is a platform callback with a known position in the lifecycle, while `onStart2` belongs to the base class and its exact timing would have to be checked. Calling `super.onResume()` first keeps the base behaviour ahead of the closing.

For repetition, a boolean records that a count has gone out, and `showPlayCount` returns early when it is set. It has to be set before `onCountChanged` runs, because a host that reacts synchronously could cause another report while the first call is still on the stack. Disabling the button in `onValidateClick` looks simpler, but the presenter owns the button state through `updatePlayButton`. If a validation ended without a count, a button disabled by the sheet could stay dead, so I leave the button alone.

Take a count A that stands for two grids and arrives while the sheet is stopped. Under the present lines the host receives `onCountChanged(A)`, then `dismiss()` throws `IllegalStateException`. Under the new lines `isStateSaved` is true, so A is stored and the host hears nothing yet. When the user returns, `onResume` forwards A once and closes the sheet. Now take two reports of A in the foreground before the view is destroyed. The present lines call `onCountChanged(A)` twice and `dismiss()` twice. The new lines do each once and ignore the second report.

If two different counts arrive while the state is saved, I keep the later one, since nothing has reached the host and the newest answer best reflects the sheet. In the foreground the first report wins, because it closes the sheet. Forwarding clears the held value, so a report delivered directly between restart and `onResume` cannot be followed by an older one.

The held count lives only in memory. If the activity is recreated while in the background, the new sheet starts without it and the user has to validate again. Saving it in the instance state would need to know how `KNCount` can be written to a `Bundle`, and a restored count might no longer match a fresh presenter. Asking again is acceptable there, because the host never received the first count. For the same reason `onDestroyView` drops the held count and resets the flag after detaching the presenter, so a view created later on the same instance starts clean.

The case where the activity does not implement `CountView` keeps its warning and still closes the sheet; that code simply moves into the shared function. `ClassicBetFragment` opens the sheet with `newInstance(gameType).show(parentFragmentManager, "Flash")`, and that call needs no change. What a host can notice is that a background count now arrives on resume, and that it arrives once. One point to check is that no host runs pending fragment transactions synchronously inside `onCountChanged`, since that would be refused during the fragment manager's own resume pass.

A test should move the sheet to the stopped state, call `showPlayCount`, and assert that the host has received nothing and no exception is thrown. After resuming, it should assert a single `onCountChanged` with the same count and a dismissed sheet. A second test should call `showPlayCount` twice while resumed, before pending transactions run, and expect one call to the host. A third should report two different counts while stopped and expect only the later one after resuming. The plain foreground case should also be pinned down, with the count forwarded before `showPlayCount` returns.

@@ -4,8 +4,9 @@
  * lazily on first use. onAttach injects the presenter. onViewCreated attaches this view, wires
  * grid clicks and the validate button, then starts the presenter. The presenter calls back to show
  * grids, the title, the subtitle and the button state. When it reports a play count, the sheet
- * forwards it to the host activity and closes. The presenter is detached when the view is
- * destroyed.
+ * forwards it to the host activity and closes, once only. A count that arrives while the fragment
+ * state is saved is held and forwarded when the sheet resumes. When the view is destroyed, the
+ * presenter is detached and a count still held is dropped.
  */
 package fr.taltanix.apps.maitre.bet.view
 
@@ -65,6 +66,14 @@
      */
     lateinit var presenter: GridSelectionView
 
+    // Play count reported while the fragment state was saved. The sheet cannot be dismissed then,
+    // so the count waits here until onResume. It is kept in memory only.
+    private var pendingPlayCount: KNCount? = null
+
+    // True once a play count has gone to the host. The presenter stays attached until the view is
+    // destroyed, so it can still report another count after dismiss.
+    private var playCountForwarded = false
+
     override fun getGameType(): KNGameTypeEnum {
         return gameTypeLazy.value
     }
@@ -73,6 +82,23 @@
 
     private fun onValidateClick(view: View) {
         presenter.validate()
+    }
+
+    /**
+     * Hands the play count to the host activity and closes the sheet. Must only be called while
+     * the fragment state is not saved, because dismiss commits a fragment transaction.
+     */
+    private fun forwardPlayCount(count: KNCount) {
+        // Both fields are updated before the host is called, so that a report made from within
+        // onCountChanged is already ignored.
+        pendingPlayCount = null
+        playCountForwarded = true
+
+        (requireActivity() as? CountView)?.onCountChanged(count) ?: run {
+            AppLogger.tag("FlashBottomSheet")
+                .warn("activity does not listen to ApplyFlashContract")
+        }
+        dismiss()
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -99,11 +125,17 @@
     }
 
     override fun showPlayCount(count: KNCount) {
-        (requireActivity() as? CountView)?.onCountChanged(count) ?: run {
-            AppLogger.tag("FlashBottomSheet")
-                .warn("activity does not listen to ApplyFlashContract")
+        // The sheet is already closing, so the host must not be told a second time.
+        if (playCountForwarded) {
+            return
         }
-        dismiss()
+        // Neither the host nor the sheet can commit fragment transactions in this state. A later
+        // report replaces an earlier one, since the host has not received any yet.
+        if (isStateSaved) {
+            pendingPlayCount = count
+            return
+        }
+        forwardPlayCount(count)
     }
 
     override fun updatePlayButton(play: PlayBetButtonUpdate) {
@@ -126,6 +158,13 @@
         (requireContext().applicationContext as BetComponentProvider).betComponent().injectFlashBetSheet(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is no longer saved here, so a count that arrived in the background
+        // can now reach the host and close the sheet.
+        pendingPlayCount?.let { forwardPlayCount(it) }
+    }
+
     override fun onStart2() {
         showContent()
     }
@@ -138,5 +177,9 @@
         super.onDestroyView()
         // Detaching stops the presenter from calling into a binding whose views are gone.
         presenter.detachView()
+        // A count belongs to the view it was validated in. A view created later on this instance
+        // starts with nothing held and nothing forwarded.
+        pendingPlayCount = null
+        playCountForwarded = false
     }
 }
